Attachments sent through SMTPClient all end up in one flat multipart/mixed message, each marked as an ordinary attachment and each given a Content-ID. Inline images meant for the HTML body therefore often show up as separate attachments or do not render. A plain file sent without a "CID" gets the bogus header "Content-ID: <null>". Make "CID" optional. Maps that carry a CID should become inline resources grouped with the body. Maps without one should be normal attachments. Malformed attachment maps should be rejected with a clear message instead of failing somewhere deep in JavaMail.

The most general send overload takes InternetAddress arguments and builds the whole message. Today it creates a default MimeMultipart, which JavaMail types as multipart/mixed. It adds the text or HTML body part to it. Then, for every entry in attachments, it wraps the "BYTES" and "NAME" values in a BufferedDataSource, calls setFileName with the name, sets a "Content-ID" header built from "CID", and adds the part to the same mixed multipart. The comment above that loop says each map needs all three keys, and that the Content-ID lets the HTML body reference the part as "cid:<CID>".

That structure causes two problems. First, setFileName in JavaMail creates a Content-Disposition of "attachment" when none exists. Every part therefore goes out as "attachment; filename=...", including the ones the HTML means to embed. Second, in multipart/mixed the parts are independent. Mail clients are only required to resolve cid: references between siblings of a multipart/related, so embedded images are at the mercy of each client's leniency. Most clients also list them as downloadable files.

The opposite case is just as awkward. Anyone who wants to send a real attachment, such as a PDF, has no way to say so. If they leave out "CID", the code concatenates null into the header and produces "Content-ID: <null>". If two such files are sent, both carry the same meaningless ID. If "CID" holds something that is not a String, the cast throws a ClassCastException. A missing or wrongly typed "BYTES" is handed straight to BufferedDataSource and fails later in some less readable way.

So I want the map's "CID" key to decide what a part is. A non-empty String CID means an inline resource of the body. These parts get disposition inline and keep the Content-ID exactly as it is built now, "<" + CID + ">", so existing HTML referencing "cid:logo" keeps working. No CID, or an empty one, means an ordinary attachment. These parts get disposition attachment and no Content-ID at all. The file name stays on both kinds, because setFileName is still called. I call setDisposition after it, and JavaMail's setDisposition parses the existing header and only swaps the disposition value, so the filename parameter survives.

For the structure, I keep the outer multipart as it is, so the top-level content type stays multipart/mixed in every case. When there are no inline parts, the body is added to it directly, exactly as today. A message without attachments is therefore built the same way as before, and so is a message with only plain attachments, apart from the dropped Content-ID. When inline parts exist, I build a MimeMultipart("related") holding the body first and then the inline parts. I wrap it in a MimeBodyPart with setContent and add that as the first child of the mixed multipart. Ordinary attachments follow after the body or the related block, in the order they appear in the array.

I considered switching the top-level type to related whenever every attachment is inline. That would make the message shape depend on the mix of attachments, and a later change that adds a plain file would silently restructure everything. Always keeping mixed on the outside, with related nested inside only when needed, is the conventional layout and is simpler to reason about. I also considered adding an explicit "INLINE" key to the map. That would add a second way to express something the CID already says, since a Content-ID only makes sense for a part the body references.

To keep the send method readable, I split the per-attachment work into two private helpers. One decides inline versus attached from the map. The other builds the MimeBodyPart with the data handler, the file name, the disposition and, when inline, the Content-ID. The send method sorts the built parts into two ArrayLists and then assembles the tree. That needs imports for ArrayList and List from java.util, and for Part from javax.mail, which supplies the INLINE and ATTACHMENT constants for setDisposition.

Validation is the third piece. A private validateAttachments walks the array and reports the index of the first bad entry. It rejects a null map. It requires "BYTES" to be a byte[] and "NAME" to be a non-empty String, which matches what the old comment already documented as required. It only insists that "CID" be a String when one is present. Messages follow the file's Portuguese style, such as "Anexo 2: 'BYTES' deve ser um byte[]." A null attachments array is still simply no attachments.

Where validation runs matters because of how the overloads differ. The String[] overload's comment says every address is parsed before connecting, so one bad address aborts the send early. I call validateAttachments there as well, just before it delegates, so a malformed map also fails before any connection is opened there. The InternetAddress overload documents that it connects first and checks its arguments afterwards. I put the validation next to its existing from and to checks, after the connection, to keep that documented order. The double check when coming through the String[] path costs a loop over a few maps and keeps both entry points safe.

Concretely, take an HTML body referencing "cid:logo" and one map with BYTES of a PNG, NAME "logo.png" and CID "logo". Under the present lines the message is mixed[html, png]. The png part carries "Content-Disposition: attachment; filename=logo.png" and "Content-ID: <logo>". Under the new lines it is mixed[related[html, png]], and the png part carries "inline; filename=logo.png" with the same "Content-ID: <logo>".

Now a second example: a map with NAME "relatorio.pdf", its bytes, and no CID. Today that yields an attachment part with "Content-ID: <null>". With the change it yields mixed[html, pdf], where the pdf has "attachment; filename=relatorio.pdf" and no Content-ID header. A map whose BYTES is missing currently reaches BufferedDataSource as null. It will now throw "Anexo 0: 'BYTES' deve ser um byte[]." before any part is built.

The visible behaviour changes for callers are these: the Content-ID is no longer set on attachments without a CID, the disposition is inline for CID attachments, the nesting under multipart/related, and the new validation exceptions. The last one means a caller that used to pass a map without "NAME" now gets an exception instead of a nameless part. That is consistent with the documented contract, but worth stating in the task. The subject handling, the charset logic for the body, the From, Reply-To and recipient handling, and the sendMessage call with getAllRecipients are untouched. I rewrite the comment above the old loop, because "each map needs CID" becomes false. I also extend the method comments of both send overloads to describe the grouping and the early check.

A test should pin down several things. A message without attachments still has a mixed top level whose single child is the body. A CID attachment ends up inside a related part with disposition inline and the right Content-ID. A CID-less attachment sits directly under mixed with disposition attachment and no Content-ID header. Mixing both kinds gives mixed[related[body, inline...], attachment...] in that order. A bad map is rejected with the indexed message. Building the MimeMessage and inspecting getContent before it is transported would cover most of this without a server.

@@ -1,12 +1,15 @@
 package sol.mail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -258,6 +261,7 @@
 	/**
 	 * Here from is only null-checked. Every entry in every array is parsed before connecting, so
 	 * one bad address aborts the whole send. An empty replyTo array is allowed and later ignored.
+	 * Attachment maps are checked here as well, so a malformed one also fails before connecting.
 	 */
 	public void send(String from, String[] replyTo, String[] to, String[] cc, String[] cco, String subject, String content, String contentType, String charset, HashMap<String, Object>[] attachments) throws Exception
 	{
@@ -302,11 +306,16 @@
 			}
 		}
 		
+		validateAttachments(attachments);
+		
 		send(new InternetAddress(from), iReplyTo, iato, iacc, iacco, subject, content, contentType, charset, attachments);
 	}
 	
 	/**
 	 * Connects first if needed, so argument errors can still open a connection.
+	 * Attachments with a non-empty "CID" are sent inline, grouped with the body in a
+	 * multipart/related part so the HTML can reference them as "cid:<CID>". The others are
+	 * ordinary attachments placed after the body.
 	 */
 	public void send(InternetAddress from, InternetAddress[] replyTo, InternetAddress[] to, InternetAddress[] cc, InternetAddress[] cco, String subject, String content, String contentType, String charset, HashMap<String, Object>[] attachments) throws Exception
 	{
@@ -323,6 +332,8 @@
 		if (to == null || to.length == 0)
 			throw new Exception("Argumento 'to' deve ser informado.");
 		
+		validateAttachments(attachments);
+		
 		MimeMessage message  = new MimeMessage(session);
 		MimeMultipart multipart = new MimeMultipart();
 		
@@ -370,26 +381,40 @@
 			messageBodyPart.setContent(content, contentType);
 		}
 		
-		multipart.addBodyPart(messageBodyPart);
-		
-		// Each map needs "BYTES" (byte[]), "NAME" (String) and "CID". The Content-ID lets the HTML
-		// body reference the part as "cid:<CID>".
+		// Each map needs "BYTES" (byte[]) and "NAME" (String). A non-empty "CID" makes the part an
+		// inline resource of the body; without it the part is an ordinary attachment.
+		List<MimeBodyPart> inlineParts = new ArrayList<MimeBodyPart>();
+		List<MimeBodyPart> attachedParts = new ArrayList<MimeBodyPart>();
 		if (attachments != null)
 		{
 			for (HashMap<String, Object> file: attachments)
 			{
-				MimeBodyPart part = new MimeBodyPart();
-				DataSource source = new BufferedDataSource((byte[])file.get("BYTES"), (String)file.get("NAME"));
-				
-				part.setDataHandler(new DataHandler(source));
-				
-				part.setFileName((String)file.get("NAME"));
-
-				part.setHeader("Content-ID", "<"+(String)file.get("CID")+">");
-				
-				multipart.addBodyPart(part);
-			}
-		}
+				if (isInline(file))
+					inlineParts.add(createAttachmentPart(file));
+				else
+					attachedParts.add(createAttachmentPart(file));
+			}
+		}
+		
+		// The outer multipart stays "mixed". Inline parts share a "related" part with the body so
+		// that clients resolve the cid: references between them.
+		if (inlineParts.isEmpty())
+		{
+			multipart.addBodyPart(messageBodyPart);
+		}
+		else
+		{
+			MimeMultipart related = new MimeMultipart("related");
+			related.addBodyPart(messageBodyPart);
+			for (MimeBodyPart part: inlineParts)
+				related.addBodyPart(part);
+			MimeBodyPart relatedPart = new MimeBodyPart();
+			relatedPart.setContent(related);
+			multipart.addBodyPart(relatedPart);
+		}
+		
+		for (MimeBodyPart part: attachedParts)
+			multipart.addBodyPart(part);
 		
 		message.setContent(multipart);
 		
@@ -397,4 +422,63 @@
 		// its headers. The transport is left open afterwards.
 		transport.sendMessage(message, message.getAllRecipients());
 	}
+	
+	/**
+	 * Checks every attachment map before any part is built. "BYTES" must be a byte[] and "NAME" a
+	 * non-empty String. "CID" is optional; when present it must be a String.
+	 */
+	private void validateAttachments(HashMap<String, Object>[] attachments) throws Exception
+	{
+		if (attachments == null)
+			return;
+		for (int i = 0; i < attachments.length; i++)
+		{
+			HashMap<String, Object> file = attachments[i];
+			if (file == null)
+				throw new Exception("Anexo " + i + " deve ser informado.");
+			if (!(file.get("BYTES") instanceof byte[]))
+				throw new Exception("Anexo " + i + ": 'BYTES' deve ser um byte[].");
+			Object name = file.get("NAME");
+			if (!(name instanceof String) || ((String)name).equals(""))
+				throw new Exception("Anexo " + i + ": 'NAME' deve ser informado.");
+			Object cid = file.get("CID");
+			if (cid != null && !(cid instanceof String))
+				throw new Exception("Anexo " + i + ": 'CID' deve ser uma String.");
+		}
+	}
+	
+	/**
+	 * An attachment is inline when it carries a non-empty "CID".
+	 */
+	private boolean isInline(HashMap<String, Object> file)
+	{
+		Object cid = file.get("CID");
+		return cid != null && !((String)cid).equals("");
+	}
+	
+	/**
+	 * Builds the part for one attachment map. Inline parts get disposition inline and the
+	 * Content-ID "<CID>"; the others get disposition attachment and no Content-ID. Both keep the
+	 * file name.
+	 */
+	private MimeBodyPart createAttachmentPart(HashMap<String, Object> file) throws Exception
+	{
+		MimeBodyPart part = new MimeBodyPart();
+		DataSource source = new BufferedDataSource((byte[])file.get("BYTES"), (String)file.get("NAME"));
+		
+		part.setDataHandler(new DataHandler(source));
+		
+		part.setFileName((String)file.get("NAME"));
+
+		if (isInline(file))
+		{
+			part.setDisposition(Part.INLINE);
+			part.setHeader("Content-ID", "<"+(String)file.get("CID")+">");
+		}
+		else
+		{
+			part.setDisposition(Part.ATTACHMENT);
+		}
+		return part;
+	}
 }
